The past visit list always shows every visit it is given. For a patient with a long history, the user has to scroll and read each row to find the right doctor or diagnosis.

The adapter should accept a search text and show only the visits whose displayed doctor name or diagnosis contains it, ignoring case and surrounding blanks. A blank text brings everything back, and the search still applies when a new list arrives. A visit the user has already picked must stay on screen, and picking another must still unselect hidden visits. Screens that never search must behave as today.

The adapter has one list, pastVisits, and everything reads from it. getItemCount returns its size, onBindViewHolder indexes it by position, and setPastVisits replaces it. A host that wants to narrow the rows can only call setPastVisits with a shorter list. That call also demands the listener again, and it makes the adapter forget every visit that was left out.

Forgetting visits matters because of selection. unSelectOthers walks pastVisits and clears the selected flag on every visit whose referenceId differs from the one in selection. If the host passes a shortened list, a visit that was flagged earlier and is now missing from that list is never cleared. When the host restores the full list, two visits can carry the flag at once. So the narrowing belongs inside the adapter, which can hold both the full list and the part that has rows.

I therefore keep pastVisits as the full list and add shownVisits for the visits that have a row. getItemCount and onBindViewHolder read shownVisits, while unSelectOthers keeps looping over pastVisits. Both fields start as null, so a fresh adapter still reports 0 items. The search text is held in query, which starts empty, and a public filter function sets it.

The match should work on what the user reads in the row, not on the raw fields. The doctor label is doctorName with every literal "null" removed and the result trimmed. If I matched doctorName directly, typing "null" would find visits whose label is blank on screen. I move that cleanup into doctorLabel and use it for both binding and matching, so the two cannot drift apart.

The diagnosis needs the same treatment. The present code reads list_Asssessment[0].description inside a try block and keeps the default text when the read throws or the description is empty. I put the read in diagnosisDescription, which returns an empty string when it throws, so the bind code still leaves the default text in place for both cases. The return type is nullable because I have not confirmed how description is declared, and a null is passed on to the text view just as it is now. The default text itself is not searched, because it comes from the layout and says nothing about the visit.

Take three visits. The first has doctorName "Dr North" and description "Asthma", the second has "Dr South null" and "Migraine", and the third has "null null" and no assessments. Today getItemCount returns 3 and nothing can change that short of a new list. With the new code and nothing picked, filter(" asth ") trims the text to "asth", matches only the first visit, and getItemCount returns 1. With filter("south") only the second visit is left, and its label reads "Dr South". With filter("null") there are no rows at all, because neither the labels nor the descriptions contain that word.

The visit the user has already picked needs a rule of its own. PastVisitsDialogFragment owns the adapter, and according to the comment on selection the hosting dialog reads that field on confirm. If filtering hid the picked row, the user could confirm a visit that is no longer on screen. Clearing selection would avoid that, but it would silently discard a choice because of a few typed letters. I keep the picked visit in shownVisits even when it does not match. In the example, if the second visit is picked before filter("asth"), both the first and the second visit are shown.

I compare that visit with selection by identity rather than by referenceId. The row click stores the very object from the list, so identity is exact, and it needs no special case while selection is null. If a later list holds fresh objects, the old selection matches none of them, and only real matches appear. When the user taps another row under an active search, the previously picked row stays until the next refresh of shownVisits. I prefer that to rows moving under the finger at the moment of a tap.

Click handling stays correct because onBindViewHolder copies shownVisits into a local value, and the row listener uses that local list with its position. When shownVisits is replaced by a new list, a row that has not been rebound yet still refers to the visit it displays. I keep the local name pastVisits, so the listener code needs no change.

While query is empty, shownVisits is the same list object as pastVisits, not a copy. The existing caller passes a list and itself as listener and never searches, so it gets the same rows in the same order. If some caller also alters its list in place and then notifies the adapter, that keeps working too, which a copy would break. Under an active search the filtered list is a snapshot, so in-place additions only show after the next call to filter or setPastVisits.

setPastVisits applies the current query instead of resetting it. A search box in the host would probably still contain its text when a reloaded list arrives, and showing every row beneath it would look wrong. Both entry points go through refreshShownVisits, which ends with notifyDataSetChanged, as setPastVisits does today. A finer diff would need a rule for comparing two visits, and this feature does not justify one.

Tests should pin down the item count before any list is set, after setPastVisits, and after a matching, a non-matching and a blank search text. They should also check that case and surrounding blanks are ignored, that "null" does not match a blank label, and that a visit without assessments does not throw. Two more cases matter: the picked visit survives a text that it does not match, and unSelectOthers clears the flag of a visit that the search hides. The dialog still needs an input field that calls filter, and that is separate work.

@@ -3,7 +3,7 @@
  * taps on a row's view text to a click listener. setPastVisits supplies both the list and the
  * listener, and no rows appear before it runs. Selection lives in two places, each visit's
  * selected flag and the selection field, and unSelectOthers brings them into line before redrawing
- * every row.
+ * every row. filter narrows the rows to a search text, while the supplied list stays complete.
  */
 package com.renvitix.ui.home.subjective
 
@@ -20,13 +20,22 @@
 
 class PastVisitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setPastVisits runs, so getItemCount reports 0 and binding returns early.
+     * Every supplied visit, including those hidden by filter; null until setPastVisits runs.
      */
     private var pastVisits: List<Visits>? = null
+    /**
+     * The visits that have a row. Null until setPastVisits runs, so getItemCount reports 0 and
+     * binding returns early.
+     */
+    private var shownVisits: List<Visits>? = null
+    /**
+     * The trimmed search text; while it is empty, every visit is shown.
+     */
+    private var query = ""
     private var listener: RecyclerViewClickListener<Visits>? = null
     /**
      * The visit last tapped in a row; it stays null until a tap, and the hosting dialog reads it
-     * on confirm.
+     * on confirm. filter keeps its row even when the visit does not match.
      */
     var selection: Visits? = null
     override fun onCreateViewHolder(
@@ -44,19 +53,15 @@
     }
 
     override fun getItemCount(): Int {
-        return pastVisits?.size ?: 0
+        return shownVisits?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val pastVisits = this.pastVisits ?: return
+        val pastVisits = shownVisits ?: return
         val holder = viewHolder as RecyclerViewHolder<*>
         val binding = holder.binding as RecyclerViewPastVisitBinding
         binding.setPastvisit(pastVisits[position])
-        // Removes every literal "null" substring, so a value like "null null" trims to an empty
-        // label.
-        val docId = pastVisits[position].doctorName.replace("null", "")
-        val doctorname = docId.trim()
-        binding.pastdatedoctorTV.text = doctorname
+        binding.pastdatedoctorTV.text = doctorLabel(pastVisits[position])
         binding.root.setOnClickListener {
             pastVisits[position].selected = true
             selection = pastVisits[position]
@@ -74,13 +79,10 @@
         val defaultDiagnosis = diagnosisView.getTag(R.id.dignosisTV) as? CharSequence
             ?: diagnosisView.text.toString().also { diagnosisView.setTag(R.id.dignosisTV, it) }
         diagnosisView.text = defaultDiagnosis
-        try {
-            if (pastVisits[position].list_Asssessment[0].description != "") {
-                binding.dignosisTV.text =
-                    pastVisits[position].list_Asssessment[0].description
-            }
-        } catch (e: Exception) {
-            // a visit without any assessment keeps the default diagnosis text
+        // a visit without any assessment keeps the default diagnosis text
+        val description = diagnosisDescription(pastVisits[position])
+        if (description != "") {
+            binding.dignosisTV.text = description
         }
     }
 
@@ -90,6 +92,7 @@
      */
     fun unSelectOthers() {
         if (pastVisits != null) {
+            // the full list, so that a visit hidden by filter loses its flag as well
             for (prescription in pastVisits!!) {
                 if (prescription.referenceId != selection!!.referenceId) prescription.selected = false
             }
@@ -108,6 +111,46 @@
     fun setPastVisits(pastVisits: List<Visits>,listener: RecyclerViewClickListener<Visits>) {
         this.pastVisits = pastVisits
         this.listener = listener
+        refreshShownVisits()
+    }
+
+    /**
+     * Shows only the visits whose doctor label or first assessment description contains text,
+     * ignoring case and surrounding blanks; a blank text brings every visit back. The text also
+     * applies to lists that setPastVisits supplies later.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        refreshShownVisits()
+    }
+
+    private fun refreshShownVisits() {
+        val visits = pastVisits
+        shownVisits = if (visits == null || query.isEmpty()) {
+            visits
+        } else {
+            visits.filter { it === selection || matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(visit: Visits): Boolean {
+        return doctorLabel(visit).contains(query, ignoreCase = true) ||
+            diagnosisDescription(visit)?.contains(query, ignoreCase = true) == true
+    }
+
+    // Removes every literal "null" substring, so a value like "null null" trims to an empty
+    // label.
+    private fun doctorLabel(visit: Visits): String {
+        return visit.doctorName.replace("null", "").trim()
+    }
+
+    private fun diagnosisDescription(visit: Visits): String? {
+        return try {
+            visit.list_Asssessment[0].description
+        } catch (e: Exception) {
+            // a visit without any assessment has no description
+            ""
+        }
+    }
 }
